Each authorization check in `AuthorizationUtils` answers true both when a requirement is met and when the running Android version does not have it. There is also no way to ask about all requirements together. The wizard therefore cannot show which steps concern this device, which are done and which remain, without repeating the API-level rules itself. We want a complete picture of the Bluetooth, location, permission, battery and auto-reset requirements, in wizard order, that separates "met", "missing" and "does not apply here". The existing boolean checks must keep their current answers and log messages. The internet check stays out of scope.

Every check in `AuthorizationUtils` except the Bluetooth and internet ones boils three situations down to two. `isLocationEnabled`, for example, starts with `gpsIsEnable = true` and only overwrites it inside `if (isAtLeastMarshmallow)`. If that block is skipped, the initial true is returned, and it is identical to the true that an enabled provider produces. The three permission checks, the battery check and the auto-reset check all follow the same pattern.

For a caller that only wants to know whether it must stop and ask, that is enough. `AuthorizationActivity` uses the checks in this way: it goes through a chain of negated calls and handles the first one that fails. A chain like that never learns how many steps the device has in total, nor which of the passed ones were really checked. Any progress display or summary needs exactly that information.

The information does exist, but only inside the functions. The API-level conditions are local to each body, so a screen that wants to hide irrelevant steps has to copy the conditions. It would have to know that activity recognition starts at `isAtLeastQ`, and that the fine-location check needs both `isAtLeastMarshmallow` and `isLessThanAndroidQ`. Two copies of those rules will drift apart sooner or later, so the answer belongs in this object.

I model the result as a `Status` with the values `SATISFIED`, `MISSING` and `NOT_APPLICABLE`, and the subjects as a `Requirement` enum. A single `statusOf` function maps a requirement to its status, and `authorizationOverview` collects all of them into a map. Both enums are nested in the object, because plain names such as `Status` at package level could collide with something else in the wizard package.

A cheaper route is to build a map from the existing booleans, but that carries the ambiguity straight into the new result, since true would still mean two things. Another route is a second set of functions that only say whether a requirement applies. That separates each API-level condition from the platform call it protects, and a later change to one could easily miss the other. With `statusOf`, the condition and the call stay in the same branch.

Keeping them together has a practical side too. `isAutoRevokeWhitelisted` exists only from API 30, and `isIgnoringBatteryOptimizations` on `PowerManager` only from API 23. Because each call sits directly under its own version flag, it is easy to see that it is never reached on an older device. For this reason I do not move these calls into unguarded helpers. Only the permission lookup becomes a shared helper, because the three runtime permission lookups differ in nothing but the permission string.

The boolean functions then become thin: each one is true when its status is not `MISSING`. Comparing against `MISSING` rather than `SATISFIED` is the important detail. With `== Status.SATISFIED`, every inapplicable requirement would turn into false, and the activity would start asking for permissions that the Android version does not know. With `!= Status.MISSING`, both non-missing statuses give true, which matches what the initial `true` values do today.

Take a device on API 28 with a location provider switched on and the fine-location permission denied. Today `isAccessFineLocationPermissionGranted` returns false, while `isAccessBackgroundPermissionGranted` and `isActivityRecognitionPermissionGranted` both return true, although neither of them looked at anything. With the statuses, `FINE_LOCATION` is `MISSING`, and `BACKGROUND_LOCATION`, `ACTIVITY_RECOGNITION` and `PERMISSION_AUTO_RESET` are all `NOT_APPLICABLE`. The three booleans still give false, true and true.

On API 30 with background location granted, the picture reverses. `isLessThanAndroidQ` is false, so `FINE_LOCATION` is `NOT_APPLICABLE`, whereas `BACKGROUND_LOCATION` is `SATISFIED`. Today both functions return true there, and the caller cannot tell that only one permission was examined. One could argue that fine location deserves a check on those versions as well, but that would change when the activity stops the user. It is a separate decision, and I keep the current range.

The order of the result matters, because a summary should read like the wizard. I declare the enum values in the order in which `AuthorizationActivity` asks: Bluetooth, location, fine location, background location, battery, activity recognition. Auto-reset comes last, since it is not part of that chain. `associate` builds a map that iterates in insertion order, so going through `Requirement.values()` is sufficient and no separate sorting is needed.

Logging stays in the boolean functions. If `statusOf` logged, every refresh of an overview would write a message for each missing item, and a boolean check might report the same thing twice. The French debug texts therefore keep their place and their condition, and `isAuthorizationAutoResetEnableForAndroidEleven` still logs the version line before it evaluates anything. The file's header comment describes checks that return true and log, so it needs a sentence saying that the two status functions behave differently.

Failure behaviour does not change for the booleans, but it is worth knowing for the overview. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and reading `isEnabled` then throws, as `isBluetoothEnabled` does today. The overview fails in the same way on such a device. I do not want to invent a meaning for missing hardware here: calling it `NOT_APPLICABLE` would let the user pass the first step of the wizard, which is a product decision. The assertions and casts on `application` also keep their present form.

The overview is a reading taken at the moment of the call. The user can switch off Bluetooth or return from the system settings with a new grant, so a screen has to ask again when it resumes. Nothing is stored between calls, and the only values fixed for the life of the object remain the package name and the version flags, which cannot change while the process runs. The internet check stays outside the enum. It needs a `Context` from its caller, and `Dwilen3BisApi` and `ActivityDwilen3Installation` use it on their own rather than as a step of the wizard.

A test should pin the boundaries, because that is where a slip would be quiet. At API 22, everything except Bluetooth should be `NOT_APPLICABLE` and the matching booleans true. At API 28 and API 29, fine location and background location should swap between applicable and not. At API 29 and API 30, auto-reset should move from `NOT_APPLICABLE` to a real answer. For each level, I would also assert that every boolean equals "status is not `MISSING`", and that the keys of the overview come out in declaration order. The flags are computed once per object initialization, so such a test probably needs a fresh class loader for each simulated version.

@@ -1,6 +1,8 @@
 /*
  * Checks for device state and runtime permissions, each returning true when the requirement is met
- * or does not apply to the running API level, and logging a debug line when it is not met. The
+ * or does not apply to the running API level, and logging a debug line when it is not met.
+ * statusOf and authorizationOverview tell "met" and "does not apply" apart for the requirements of
+ * the wizard, without logging. The
  * package name and version flags are computed once, when the object is first used, from
  * Build.VERSION and the global application. Because of the non-null assertion, that first use
  * throws if the application is not yet available.
@@ -22,6 +24,24 @@
 
 object AuthorizationUtils {
     /**
+     * Everything the wizard can ask for, in the order in which authorizationOverview gives it.
+     */
+    internal enum class Requirement {
+        BLUETOOTH,
+        LOCATION,
+        FINE_LOCATION,
+        BACKGROUND_LOCATION,
+        BATTERY_OPTIMIZATION,
+        ACTIVITY_RECOGNITION,
+        PERMISSION_AUTO_RESET
+    }
+
+    /**
+     * NOT_APPLICABLE means that nothing is checked for the requirement at the running API level.
+     */
+    internal enum class Status { SATISFIED, MISSING, NOT_APPLICABLE }
+
+    /**
      * Evaluated during object initialization; the non-null assertion throws there if the
      * application provider has no application.
      */
@@ -31,10 +51,50 @@
     val isLessThanAndroidQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     val isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
+    /**
+     * Reads the current status of every requirement; nothing is kept between calls.
+     */
+    internal fun authorizationOverview(): Map<Requirement, Status> =
+        Requirement.values().associate { it to statusOf(it) }
+
+    internal fun statusOf(requirement: Requirement): Status = when (requirement) {
+        Requirement.BLUETOOTH -> statusFrom(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        Requirement.LOCATION -> if (isAtLeastMarshmallow) {
+            val locationManager =
+                application?.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            statusFrom(
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            )
+        } else Status.NOT_APPLICABLE
+        Requirement.FINE_LOCATION -> if (isAtLeastMarshmallow && isLessThanAndroidQ) {
+            permissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else Status.NOT_APPLICABLE
+        Requirement.BACKGROUND_LOCATION -> if (isAtLeastQ) {
+            permissionStatus(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else Status.NOT_APPLICABLE
+        Requirement.BATTERY_OPTIMIZATION -> if (isAtLeastMarshmallow) {
+            val powerManager =
+                application?.applicationContext?.getSystemService(Context.POWER_SERVICE) as PowerManager
+            statusFrom(powerManager.isIgnoringBatteryOptimizations(mPackageName))
+        } else Status.NOT_APPLICABLE
+        Requirement.ACTIVITY_RECOGNITION -> if (isAtLeastQ) {
+            permissionStatus(Manifest.permission.ACTIVITY_RECOGNITION)
+        } else Status.NOT_APPLICABLE
+        Requirement.PERMISSION_AUTO_RESET -> if (isAtLeastR) {
+            statusFrom(application!!.packageManager.isAutoRevokeWhitelisted(mPackageName))
+        } else Status.NOT_APPLICABLE
+    }
+
+    private fun statusFrom(isMet: Boolean): Status = if (isMet) Status.SATISFIED else Status.MISSING
+
+    private fun permissionStatus(permission: String): Status {
+        val result = ActivityCompat.checkSelfPermission(application!!.applicationContext, permission)
+        return statusFrom(result == PackageManager.PERMISSION_GRANTED)
+    }
+
     internal fun isBluetoothEnabled(): Boolean {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-
-        val isBluetoothEnable = bluetoothAdapter.isEnabled
+        val isBluetoothEnable = statusOf(Requirement.BLUETOOTH) != Status.MISSING
         if (!isBluetoothEnable) Logger.d("on a pas de BT")
         return isBluetoothEnable
     }
@@ -44,15 +104,7 @@
      * provider being on counts as enabled.
      */
     internal fun isLocationEnabled(): Boolean {
-        var gpsIsEnable = true
-        if (isAtLeastMarshmallow) {
-            val locationManager =
-                application?.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            gpsIsEnable =
-                (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER
-                ))
-        }
+        val gpsIsEnable = statusOf(Requirement.LOCATION) != Status.MISSING
         if (!gpsIsEnable) Logger.d("on a pas de location enable")
         return gpsIsEnable
     }
@@ -86,14 +138,7 @@
      * 23, this returns true.
      */
     internal fun isAccessFineLocationPermissionGranted(): Boolean {
-        var hasPermission = true
-        if (isAtLeastMarshmallow) {
-            if (isLessThanAndroidQ) {
-                hasPermission = ActivityCompat.checkSelfPermission(
-                    application!!.applicationContext,  Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        }
+        val hasPermission = statusOf(Requirement.FINE_LOCATION) != Status.MISSING
         if (!hasPermission) Logger.d("on a pas de location permission ")
         return hasPermission
     }
@@ -102,12 +147,7 @@
      * The permission is only checked from API 29; lower levels return true.
      */
     internal fun isActivityRecognitionPermissionGranted(): Boolean {
-        var hasPermission = true
-        if (isAtLeastQ) {
-            hasPermission = ActivityCompat.checkSelfPermission(
-                application!!.applicationContext,  Manifest.permission.ACTIVITY_RECOGNITION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val hasPermission = statusOf(Requirement.ACTIVITY_RECOGNITION) != Status.MISSING
         if (!hasPermission) Logger.d("on a pas de permission d'activity recognition")
         return hasPermission
     }
@@ -116,11 +156,7 @@
      * Also checked only from API 29; below that the result is true.
      */
     internal fun isAccessBackgroundPermissionGranted(): Boolean {
-        var hasPermission = true
-        if (isAtLeastQ) {
-            hasPermission =
-                ActivityCompat.checkSelfPermission(application!!.applicationContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
+        val hasPermission = statusOf(Requirement.BACKGROUND_LOCATION) != Status.MISSING
         if (!hasPermission) Logger.d("on a pas de permission de background location")
         return hasPermission
     }
@@ -130,12 +166,7 @@
      * from battery optimizations.
      */
     internal fun isIgnoringBatteryOptimizations(): Boolean {
-        var isIgnoring = true
-        if (isAtLeastMarshmallow) {
-            val powerManager =
-                application?.applicationContext?.getSystemService(Context.POWER_SERVICE) as PowerManager
-            isIgnoring = powerManager.isIgnoringBatteryOptimizations(mPackageName)
-        }
+        val isIgnoring = statusOf(Requirement.BATTERY_OPTIMIZATION) != Status.MISSING
         if (!isIgnoring) Logger.d("on a pas de battery optimization permission ")
         return isIgnoring
     }
@@ -146,14 +177,7 @@
      */
     internal fun isAuthorizationAutoResetEnableForAndroidEleven(): Boolean {
         Logger.d("Is phone is at least android R ? -> $isAtLeastR")
-        var isEnable = true
-        when (isAtLeastR) {
-            true -> {
-                isEnable = application!!.packageManager.isAutoRevokeWhitelisted(mPackageName)
-            }
-            false -> {
-            }
-        }
+        val isEnable = statusOf(Requirement.PERMISSION_AUTO_RESET) != Status.MISSING
         if (!isEnable) {
             Logger.d("On a pas de whitelist pour l'auto reset des permissions")
         }
